The price chart above the slider does not show all the prices it should. Its first bar is raised by prices from below its own step, a price with a fractional part at the top of the range is left out, and offers sharing the lowest price can vanish. The slider's own conversions can also be caught halfway when the per-night preference changes, mixing per-night and total prices. We want bars covering the whole slider, with each price counted once wherever prices differ, and slider, label and stored filter always on one consistent price scale. One extra bar is fine.

The chart is built inline in createInitializedViewModel. The code samples thirty slider positions, from 1/30 to 30/30, turns each into a price with priceValue, counts how many prices lie at or below each sampled price, and multiplies each difference in count by a density of 100 divided by the step width. A zero point is placed at each end of the result. The idea is sound, but the steps and the counts do not describe the same intervals.

The first problem is at the cheap end. Position 0 is never sampled, so the first bar takes its width from the step between 1/30 and 2/30. Its count, however, is pricesUpToStep[0], which is everything up to the price at 2/30. Prices that belong between positions 0 and 1/30 are therefore squeezed into a bar that does not cover them, and the bar comes out too tall.

Suppose positions 0, 1/30 and 2/30 stand for 100, 110 and 120, and the prices so far are 100, 105 and 115. Today the first bar has width 10, density 10 and a count of 3, so its height is 30. If position 0 is sampled as well, the step from 100 to 110 holds two prices and gets height 20, and the step from 110 to 120 holds one price and gets height 10. That is the shape the slider actually has.

The second problem is the threshold. Each sampled price goes through toInt() before the comparison, so the last step compares against a truncated maximum. If the highest price is 199.5 and the last sampled price is also 199.5, the threshold becomes 199. The search then finds that 199.5 is greater than 199, and that price appears in no bar at all. Fractional prices are quite likely once totals are divided into per-night amounts, so this is not an exotic case.

Removing toInt() alone is not quite enough. The sampled prices are also narrowed to Float, and a Float copy of a Double can land just below the original value. I therefore keep the sampled prices as Double for the comparison and let the last step take every price that remains. The end of the slider stands for the dearest price, so a small rounding difference in priceValue at position 1 should not push that price off the chart.

The third problem concerns steps without width. When two neighbouring sampled prices are equal, the density is 0. In the middle of the chart this does no harm, because the prices at that value were already counted in the step that ends there. At the start it loses them. With sampled prices 80, 80 and 90 and prices 80, 80 and 85, today's first bar is 0 and the second is 10, so the two offers at 80 are not drawn.

I solve this by tracking two positions in the sorted list: how many prices have been counted and how many have been drawn. A step without width adds a zero bar and leaves the drawn position alone, so its prices move on to the next step that has a width. If position 0 also stands for 80 in that example, the two flat steps give 0 and the step from 80 to 90 gets all three prices, which makes a height of 30.

The width itself still has to be computed from Float values. With Double, two prices that are meant to be equal could differ in their last digit after interpolation, and 100 divided by such a tiny difference would produce a bar that dwarfs everything else. Using Double for counting and Float for the width keeps each calculation in the precision that suits it. The Math.pow call with exponent 1.0 changes nothing, so it can go without affecting any height.

Once the prices are sorted, the hand-written binary search is no longer needed. The steps are walked in order and the sampled prices should not decrease, which the present search already relies on, so one index moving forward through the list is enough. This is linear in the number of prices and cheaper than the sort that precedes it. It also leaves far fewer index cases to verify than a loop with two exits and a continue. The calculation becomes a private function that takes the calculator as a parameter, in the same way priceRange does.

The chart is only as trustworthy as the scale beneath it, and that scale is held today in two separate lateinit fields. The combineLatest function assigns displayPriceConverter first and priceSliderCalculator second. If a slider callback runs on another thread between the two assignments, it sees a new converter beside an old calculator. After a switch to per-night prices, changeSliderRange would then read a total from the slider and multiply it by the number of nights again. Whether the two really run on different threads still has to be checked, but the code does nothing to rule it out.

I replace the two fields with one small value that holds both parts, assigned in a single step and marked volatile. createInitializedViewModel and changeSliderRange each take both parts from one read, so neither can combine halves from two preferences. changePriceRangeTracking needs only the calculator and reads that from the same value. A lock would be heavier, and it would still leave two fields that must be kept in step by hand. The holder remains lateinit, so a callback that arrives before any results still fails with UninitializedPropertyAccessException.

The visible consequence is the number of chart points. Today there are 29 bars plus two zero points, 31 in all. Sampling position 0 as well gives 30 bars and 32 points. The alternative is to spread 30 positions over the whole slider and stay at 31 points, but that would move every interior boundary. The chart view probably scales to however many points it receives, since the placeholder chart already has a different number, but this is worth checking on screen.

Some things stay as they are. An empty price list still gives an empty chart. If every sampled price is identical, no step has a width and the bars stay at zero, as they do now. PriceFilterCardInteractor extends this class, so the constructor and the open changePriceRange keep their signatures. The conversion from display prices back to stored totals also keeps its arithmetic, so 100..200 over 3 nights is still stored as 300..600.

Tests should pin the three chart cases with the values above: heights 20 and 10 at the cheap end, a dearest price of 199.5 present in the last bar, and the three prices from the 80, 80, 90 example drawn together as 30. A further check should undo the weighting and confirm that the counts add up to the number of prices whenever the last step has a width. For the scale, one test should switch the per-night preference and then move the slider, and expect a stored range that matches the new preference.

@@ -44,11 +44,12 @@
     private val currency = checkNotNull(searchRepository.searchStream.value).initialData.searchParams.additionalData.currency
     private val priceFilter = checkNotNull(filtersRepository.filters).priceFilter
     /**
-     * Both lateinit fields are set only in the Results-and-AVAILABLE branch of viewModel(). The
-     * slider callbacks throw UninitializedPropertyAccessException if they arrive before that.
-     */
-    private lateinit var priceSliderCalculator: PriceSliderCalculator
-    private lateinit var displayPriceConverter: DisplayPriceConverter
+     * Set only in the Results-and-AVAILABLE branch of viewModel(). The slider callbacks throw
+     * UninitializedPropertyAccessException if they arrive before that. The scale is always
+     * replaced as a whole, so code that reads it once never mixes per-night and total prices.
+     */
+    @Volatile
+    private lateinit var priceScale: PriceScale
 
     override fun viewModel(): Observable<PriceFilterViewModel> {
         // The relay's label and re-emitted states are merged with the combined stream, so one
@@ -61,10 +62,13 @@
                 if ((search is Search.Results) && priceFilter.state == AVAILABLE) {
                     // Rebuilt on every emission because the per-night preference can change while
                     // the screen is open.
-                    displayPriceConverter = DisplayPriceConverter(isPricePerNight, numNights)
-                    priceSliderCalculator = PriceSliderCalculator(
-                        displayPriceConverter.displayPrices(
-                            search.hotels.flatMap(GodHotel::offers).map(Proposal::price)
+                    val displayPriceConverter = DisplayPriceConverter(isPricePerNight, numNights)
+                    priceScale = PriceScale(
+                        displayPriceConverter,
+                        PriceSliderCalculator(
+                            displayPriceConverter.displayPrices(
+                                search.hotels.flatMap(GodHotel::offers).map(Proposal::price)
+                            )
                         )
                     )
                     createInitializedViewModel(
@@ -92,86 +96,25 @@
         priceRange: ClosedRange<Double>,
         allPrices: List<Double>
     ): PriceFilterViewModel {
+        val (displayPriceConverter, priceSliderCalculator) = priceScale
         val displayPrices = displayPriceConverter.displayPrices(allPrices)
         val displayPriceRange =
             displayPriceConverter.displayPrice(priceRange.start)..displayPriceConverter.displayPrice(priceRange.endInclusive)
         val priceRangeLabel = format(priceFormatter, displayPriceRange)
         val sliderRange = priceSliderCalculator.sliderValue(displayPriceRange.start)..priceSliderCalculator.sliderValue(displayPriceRange.endInclusive)
-        // Chart heights: number of prices per slider step weighted by step density, framed by zero points
-        val graphPoints: List<Float> = if (displayPrices.isEmpty()) {
-            emptyList()
-        } else {
-            // Thirty slider positions, 1/30 to 30/30; position 0 is never sampled.
-            val stepPrices = (1 until 31).map { step -> step / 30f }
-                .map { position -> priceSliderCalculator.priceValue(position.toDouble()).toFloat() }
-            val graph = ArrayList<Float>(stepPrices.size)
-            graph.add(0f)
-            val sortedPrices = displayPrices.sorted()
-            val pricesUpToStep = ArrayList<Int>(stepPrices.size)
-            var lowIndex = 0
-            // Starts at 1, so pricesUpToStep gets 29 counts. The chart is 29 bars plus a zero
-            // point at each end, 31 points in all.
-            for (i in 1 until stepPrices.size) {
-                // The threshold is truncated to a whole price before comparing.
-                val threshold = stepPrices[i].toInt().toDouble()
-                var highIndex = sortedPrices.size
-                // The search resumes from the previous step's count, which relies on thresholds
-                // not decreasing across steps.
-                var midIndex = lowIndex
-                // Binary search for the count of prices up to the threshold, continuing from the previous step
-                while (true) {
-                    if (lowIndex == highIndex) {
-                        lowIndex = midIndex
-                        break
-                    }
-                    midIndex = (highIndex + lowIndex) / 2
-                    if (sortedPrices[midIndex] > threshold) {
-                        highIndex = midIndex
-                    } else {
-                        lowIndex = midIndex
-                    }
-                    if (highIndex - lowIndex != 1) {
-                        continue
-                    }
-                    // If the remaining candidate is within the threshold it is counted too, so the
-                    // count becomes highIndex.
-                    if (!(sortedPrices[lowIndex] > threshold)) {
-                        lowIndex = highIndex
-                    }
-                    break
-                }
-                pricesUpToStep.add(lowIndex)
-            }
-            val pricesPerStep = ArrayList<Int>()
-            for (i in pricesUpToStep.indices) {
-                // The first entry holds every price up to the first threshold; later entries hold
-                // only the prices added since the previous step.
-                pricesPerStep.add(if (i > 0) pricesUpToStep[i] - pricesUpToStep[i - 1] else pricesUpToStep[i])
-            }
-            for (i in 1 until stepPrices.size) {
-                val previousPrice = stepPrices[i - 1]
-                val price = stepPrices[i]
-                // Raising to the power 1.0 leaves the value unchanged. Narrow steps get taller
-                // bars, e.g. a step 50 wide gives density 2, and 3 prices in it give a height of
-                // 6. Equal step prices give 0 instead of dividing by zero.
-                val density = if (previousPrice == price) 0f else Math.pow((100f / (price - previousPrice)).toDouble(), 1.0).toFloat()
-                graph.add(density * pricesPerStep[i - 1])
-            }
-            graph.add(0f)
-            graph
-        }
         return Initialized(
             priceFilter.isEnabled,
             priceRangeLabel,
             sliderRange,
-            graphPoints.mapIndexed { index, value -> PointF(index.toFloat(), value) }
+            chartHeights(priceSliderCalculator, displayPrices.sorted())
+                .mapIndexed { index, value -> PointF(index.toFloat(), value) }
         )
     }
 
     override fun changePriceRangeTracking(sliderRange: ClosedFloatingPointRange<Double>) {
         viewModelRelay.accept(
             PriceRangeLabel(
-                priceRangeFormatted = format(priceFormatter, priceRange(priceSliderCalculator, sliderRange))
+                priceRangeFormatted = format(priceFormatter, priceRange(priceScale.priceSliderCalculator, sliderRange))
             )
         )
     }
@@ -187,6 +130,7 @@
     }
 
     override fun changeSliderRange(sliderRange: ClosedFloatingPointRange<Double>) {
+        val (displayPriceConverter, priceSliderCalculator) = priceScale
         changePriceRange(
             newRange = priceRange(priceSliderCalculator, sliderRange).run {
                 // Slider prices are display prices, and the filter stores totals. Per night,
@@ -218,12 +162,60 @@
         priceFilter.reset()
     }
 
+    /**
+     * Chart heights: number of prices per slider step weighted by step density, framed by zero
+     * points. The steps cover the slider from 0 to 1, which gives CHART_STEPS bars and two more
+     * points. An empty price list gives an empty chart.
+     */
+    private fun chartHeights(priceSliderCalculator: PriceSliderCalculator, sortedPrices: List<Double>): List<Float> {
+        if (sortedPrices.isEmpty()) {
+            return emptyList()
+        }
+        // One more price than there are steps: each step lies between two neighbouring prices.
+        val stepPrices = (0..CHART_STEPS).map { step ->
+            priceSliderCalculator.priceValue(step.toDouble() / CHART_STEPS)
+        }
+        val heights = ArrayList<Float>(CHART_STEPS + 2)
+        heights.add(0f)
+        var countedPrices = 0
+        var drawnPrices = 0
+        for (step in 1..CHART_STEPS) {
+            // The count continues from the previous step, which relies on step prices not
+            // decreasing. The last step takes all remaining prices, so that rounding in its price
+            // cannot drop the most expensive ones.
+            while (countedPrices < sortedPrices.size &&
+                (step == CHART_STEPS || sortedPrices[countedPrices] <= stepPrices[step])
+            ) {
+                countedPrices++
+            }
+            // Compared as floats, so that a rounding difference between two equal prices does not
+            // pass for a very narrow step.
+            val width = stepPrices[step].toFloat() - stepPrices[step - 1].toFloat()
+            if (width > 0f) {
+                // Narrow steps get taller bars, e.g. a step 50 wide gives density 2, and 3 prices
+                // in it give a height of 6.
+                heights.add(CHART_DENSITY_WIDTH / width * (countedPrices - drawnPrices))
+                drawnPrices = countedPrices
+            } else {
+                // A step without width has no density. Its prices stay undrawn here and go to the
+                // next step that has a width.
+                heights.add(0f)
+            }
+        }
+        heights.add(0f)
+        return heights
+    }
+
     @Suppress("SameParameterValue")
     private fun format(formatter: PriceFormatter, range: ClosedFloatingPointRange<Double>): String {
         return formatter.format(range.start, currency) + " \u2013\u00A0" + formatter.format(range.endInclusive, currency)
     }
 
     companion object {
+
+        private const val CHART_STEPS = 30
+        /** Width of a step, in display price units, at which each price adds 1 to the bar height. */
+        private const val CHART_DENSITY_WIDTH = 100f
 
         //@formatter:off
         @Deprecated("Placeholder chart shown before prices are available")
@@ -234,4 +226,13 @@
         )
         //@formatter:on
     }
+
+    /**
+     * The converter and the slider calculator built for the same per-night preference. The
+     * calculator works on the display prices that the converter produces.
+     */
+    private data class PriceScale(
+        val displayPriceConverter: DisplayPriceConverter,
+        val priceSliderCalculator: PriceSliderCalculator
+    )
 }
